The contacts screen tests check one reload, one call and one sticky-header scroll, and nothing more. A pull to refresh is checked only by its first row, so a reload that duplicated rows, or that left recycled rows showing another contact's role, on-call mark or avatar colour, would pass. Calling is checked only from a contact who is on call. Avatar initials are checked for one person. The sticky header is checked only while scrolling down. The tests should pin down repeated reloads, calling from any contact, initials for every person, and the header when scrolling back up.

The test class drives the demo contacts screen through Robolectric. Its first test runs on a 720dp screen so that all ten rows from contacts.json stay attached. It compares their titles in order, then looks at row 1, Dr. John Smith, for the initials "JS", the role "Neuro IR", a visible on-call indicator and a green avatar tint. It checks that row 3 has its indicator gone and that row 2's avatar is tinted #AD1457. Finally it clicks the call button on row 1 and expects the "thank_you" fragment once the looper is drained.

The refresh test runs on the default screen. It sets the spinner on, calls the private listener, drains the looper, and then checks two things: the spinner is off, and the first row title is "Stroke team on call". That is a weak check for a reload. A list that appended the freshly loaded sections to the old ones would still start with the same header. So would one that left stale data in recycled view holders. Neither the count nor the order of rows after the reload is checked, and neither is the per-row state that the first test carefully checks on the initial load.

The per-row state matters most after a reload. A RecyclerView reuses row views, so any field the binder sets only in one branch can leak between contacts. The on-call indicator is one such field, since it is VISIBLE for John Smith and GONE for Maria Perez. The avatar tint is another, and the existing comment already says each avatar keeps its own contact's colour. A first load binds fresh views and hides that class of bug. A second and third bind over used ones, which is where the leak would show.

I want a test on the tall 720dp screen that pulls to refresh twice and, after each pull, repeats the first test's checks. The spinner must be off. The row titles must equal the full ten-row list. Row 1 must show "JS", "Neuro IR" and a visible indicator. Row 3 must show a gone indicator. Rows 1 and 2 must keep their two colours. Running the body in a loop of two pulls covers "reload after reload" without copying the assertions twice. Two pulls are enough to expose accumulation: if a pull appended rows, the first pull would already give twenty titles. A stateful bug that only shows on the second rebind is also covered.

The expected ten titles would now appear in two tests. I am moving them to a single ALL_ROWS constant beside the class declaration. The note about the empty "Radiology" section being left out moves into the constant's javadoc, because that is where the list now lives. Arrays stays imported for it. The first test then compares against ALL_ROWS, with the same values and order as today.

The pull itself is four lines plus two comments. It needs the layout's id, setRefreshing(true), the reflective call through "mListener", and a drained looper. Repeating that in two tests, once inside a loop, invites drift. I am moving it into a helper that pulls and returns the SwipeRefreshLayout, so callers can still assert isRefreshing. The existing refresh test keeps its assertions unchanged. Only the setup collapses into the helper, and the comments about what a pull does and why the listener is called by reflection move with the code they describe. The test runs on the default screen as before, so its single first-row check still means what it meant.

Reading the initials is a cast and two calls. It will now happen for five rows, so a small shortName(View) helper reads better. The first test switches to it for row 1. It still reads the same text from R.id.shortName.

Initials are checked today only for "Dr. John Smith" giving "JS". That one example already shows the title "Dr." contributes no letter. The other people on the tall screen are Dr. Anna Lee at row 2, Dr. Maria Perez at row 3, Dr. Ray Brown at row 5 and Kim Tran at row 6. Whatever rule gives "JS" for the first should give "AL", "MP" and "RB" for the other doctors. Kim Tran has no title, which makes "KT" the useful contrast: a rule that blindly dropped the first word would give "T" there. I am leaving out the two institution rows. I have no example showing how a name like "St. Hill Medical Center" should be shortened, and I would only be guessing.

Calling is tested only from John Smith, who is on call. The screen shows an on-call indicator, which suggests a binder might treat on-call contacts differently. A call button wired only for them would pass today. A new test on the tall screen takes row 3 and confirms it is "Dr. Maria Perez" through rowTitles, so a shift in the data fails loudly instead of testing the wrong person. It also confirms her indicator is GONE, clicks her call button, drains the looper, and expects the "thank_you" fragment. It asserts the fragment only after idle(), for the same reason the first test gives in its comment.

The sticky header test scrolls by 40 and then by a further 210. After 40 it expects John Smith on top under "Stroke team on call". After 250 in total it expects Ray Brown under "ED team". Only the downward direction is covered. A decoration that cached the last header it drew, or that only ever advanced to the next section, would pass. The new test scrolls by 250 in one step. Given the existing test, this should put Ray Brown at the top with "ED team" drawn. I check both again so the starting point is pinned rather than assumed. It then scrolls by -210, back to an offset of 40, and expects "Dr. John Smith" on top with "Stroke team on call" drawn, exactly the state the existing test reaches first.

One edge to consider is whether the list clamps at its end before reaching 250. If it did, the way back would land elsewhere. The existing test already relies on 250 being a free scroll, since Ray Brown, the sixth of ten rows, sits at the top there. So the return to 40 should be exact. I do not scroll back to 0. What the decoration draws while the real first header is itself at the top is not settled by anything in these tests, and I do not want to fix that behaviour by accident. stickyHeader builds a fresh Canvas on each call, so each call in one test reads only its own drawing.

Here is what the sharper refresh test changes, using one example. Suppose the reload appended the sections instead of replacing them. Today's refresh test runs rowTitles on the default screen and sees "Stroke team on call" first, so it passes. The new test, on the 720dp screen, compares against ALL_ROWS. It sees either more than ten attached titles or "Stroke team on call" again where "River Valley Hospital" should end the list, so it fails on the first pull. Now suppose the binder forgot to reset the indicator for contacts who are not on call. On first load, row 3 gets a freshly inflated view and may happen to show GONE. After a reload that recycles an on-call row into position 3, it shows VISIBLE, and the new loop's check on row 3 catches it.

Nothing that other tests rely on changes. tint stays public with the same signature and still reads "mTint" from the background's constant state, so the patient status tests keep getting the same colours. The class header comment gains a mention of repeated reloads and scrolling back, so it still describes what the file covers. Every existing assertion stays, and the first and refresh tests keep their names, screens and expectations.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the demo contacts screen: the section and contact rows built from
  * contacts.json, avatar initials and colours, the call button's thank-you fragment, pull to
- * refresh and the sticky section header. start opens the screen from its own start intent and
+ * refresh (including repeated reloads, which must rebind each row once with its own state) and
+ * the sticky section header in both scroll directions. start opens the screen from its own
+ * start intent and
  * drains the main looper. rowTitles reads the header or name text from each row currently
  * attached, so the screen-height qualifiers decide how many rows a test sees.
  */
@@ -40,6 +42,14 @@
 public class DemoContactsActivityTest {
 
     /**
+     * Every row built from contacts.json, section headers included, in order; the empty
+     * "Radiology" section is left out.
+     */
+    private static final List<String> ALL_ROWS = Arrays.asList("Stroke team on call", "Dr. John Smith",
+            "Dr. Anna Lee", "Dr. Maria Perez", "ED team", "Dr. Ray Brown", "Kim Tran", "Institutions",
+            "St. Hill Medical Center", "River Valley Hospital");
+
+    /**
      * A screen 720dp tall keeps all ten rows attached, so the full order can be compared.
      */
     @Test
@@ -48,13 +58,10 @@
         DemoContactsActivity activity = start();
         RecyclerView list = activity.findViewById(R.id.contactsList);
 
-        // contacts.json: the empty "Radiology" section is left out.
-        assertEquals(Arrays.asList("Stroke team on call", "Dr. John Smith", "Dr. Anna Lee", "Dr. Maria Perez",
-                "ED team", "Dr. Ray Brown", "Kim Tran", "Institutions", "St. Hill Medical Center",
-                "River Valley Hospital"), rowTitles(list));
+        assertEquals(ALL_ROWS, rowTitles(list));
         // Row 1 is the first contact in the first section; row 3 is a contact who is not on call.
         View user = list.getChildAt(1);
-        assertEquals("JS", ((TextView) user.findViewById(R.id.shortName)).getText().toString());
+        assertEquals("JS", shortName(user));
         assertEquals("Neuro IR", ((TextView) user.findViewById(R.id.role)).getText().toString());
         assertEquals(View.VISIBLE, user.findViewById(R.id.onCallIndicator).getVisibility());
         assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.onCallIndicator).getVisibility());
@@ -73,6 +80,116 @@
     @Test
     public void pullToRefreshReloadsAndStopsSpinner() {
         DemoContactsActivity activity = start();
+        SwipeRefreshLayout refresh = pullToRefresh(activity);
+
+        // A reload ends with the spinner off and the first section header back at the top.
+        assertFalse(refresh.isRefreshing());
+        RecyclerView list = activity.findViewById(R.id.contactsList);
+        assertEquals("Stroke team on call", rowTitles(list).get(0));
+    }
+
+    /**
+     * Each reload rebinds recycled rows, so every row must come back once, in order, with its
+     * own role, on-call state and avatar colour.
+     */
+    @Test
+    @Config(qualifiers = "h720dp")
+    public void repeatedRefreshRebindsEachRowOnce() {
+        DemoContactsActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.contactsList);
+
+        for (int pull = 0; pull < 2; pull++) {
+            SwipeRefreshLayout refresh = pullToRefresh(activity);
+            assertFalse(refresh.isRefreshing());
+            assertEquals(ALL_ROWS, rowTitles(list));
+            View user = list.getChildAt(1);
+            assertEquals("JS", shortName(user));
+            assertEquals("Neuro IR", ((TextView) user.findViewById(R.id.role)).getText().toString());
+            assertEquals(View.VISIBLE, user.findViewById(R.id.onCallIndicator).getVisibility());
+            assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.onCallIndicator).getVisibility());
+            assertEquals(Color.parseColor("#2E7D32"), tint(user.findViewById(R.id.shortName)));
+            assertEquals(Color.parseColor("#AD1457"), tint(list.getChildAt(2).findViewById(R.id.shortName)));
+        }
+    }
+
+    /**
+     * Initials come from the given and family names; a leading "Dr." adds no letter.
+     */
+    @Test
+    @Config(qualifiers = "h720dp")
+    public void avatarInitialsSkipTitle() {
+        RecyclerView list = start().findViewById(R.id.contactsList);
+
+        // Rows 0 and 4 are section headers; rows 1 to 3, 5 and 6 are people.
+        assertEquals("JS", shortName(list.getChildAt(1)));
+        assertEquals("AL", shortName(list.getChildAt(2)));
+        assertEquals("MP", shortName(list.getChildAt(3)));
+        assertEquals("RB", shortName(list.getChildAt(5)));
+        assertEquals("KT", shortName(list.getChildAt(6)));
+    }
+
+    /** The call button works for every contact, not only for those on call. */
+    @Test
+    @Config(qualifiers = "h720dp")
+    public void callFromContactNotOnCallOpensGetInTouch() {
+        DemoContactsActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.contactsList);
+        View notOnCall = list.getChildAt(3);
+        assertEquals("Dr. Maria Perez", rowTitles(list).get(3));
+        assertEquals(View.GONE, notOnCall.findViewById(R.id.onCallIndicator).getVisibility());
+
+        notOnCall.findViewById(R.id.callButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("thank_you"));
+    }
+
+    /**
+     * A screen 300dp tall makes the list scroll, so the top row changes with each scrollBy.
+     */
+    @Test
+    @Config(qualifiers = "h300dp")
+    public void stickyHeaderNamesSectionOfTopRow() {
+        RecyclerView list = start().findViewById(R.id.contactsList);
+
+        // Header 0 has scrolled away: the top row is in the first section.
+        list.scrollBy(0, 40);
+        assertEquals("Dr. John Smith", rowTitles(list).get(0));
+        assertEquals("Stroke team on call", stickyHeader(list));
+
+        // Past the "ED team" header: the top row is in the second section.
+        list.scrollBy(0, 210);
+        assertEquals("Dr. Ray Brown", rowTitles(list).get(0));
+        assertEquals("ED team", stickyHeader(list));
+    }
+
+    /**
+     * Scrolling back above the "ED team" header brings the first section's name back.
+     */
+    @Test
+    @Config(qualifiers = "h300dp")
+    public void stickyHeaderFollowsScrollBackUp() {
+        RecyclerView list = start().findViewById(R.id.contactsList);
+
+        list.scrollBy(0, 250);
+        assertEquals("Dr. Ray Brown", rowTitles(list).get(0));
+        assertEquals("ED team", stickyHeader(list));
+
+        // Back to the offset of 40 that the test above starts from.
+        list.scrollBy(0, -210);
+        assertEquals("Dr. John Smith", rowTitles(list).get(0));
+        assertEquals("Stroke team on call", stickyHeader(list));
+    }
+
+    private static DemoContactsActivity start() {
+        // Uses the activity's own start intent, so the test launches it the way callers do.
+        DemoContactsActivity activity = Robolectric.buildActivity(DemoContactsActivity.class,
+                DemoContactsActivity.createStartIntent(RuntimeEnvironment.getApplication())).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Pulls the list down as the user would, drains the main looper and returns the layout. */
+    private static SwipeRefreshLayout pullToRefresh(DemoContactsActivity activity) {
         SwipeRefreshLayout refresh = activity.findViewById(R.id.contactsListSwipeToRefreshView);
         // What a pull does: the spinner shows, then the listener runs.
         refresh.setRefreshing(true);
@@ -80,38 +197,12 @@
         // would, since the test does not simulate the gesture itself.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // A reload ends with the spinner off and the first section header back at the top.
-        assertFalse(refresh.isRefreshing());
-        RecyclerView list = activity.findViewById(R.id.contactsList);
-        assertEquals("Stroke team on call", rowTitles(list).get(0));
-    }
-
-    /**
-     * A screen 300dp tall makes the list scroll, so the top row changes with each scrollBy.
-     */
-    @Test
-    @Config(qualifiers = "h300dp")
-    public void stickyHeaderNamesSectionOfTopRow() {
-        RecyclerView list = start().findViewById(R.id.contactsList);
-
-        // Header 0 has scrolled away: the top row is in the first section.
-        list.scrollBy(0, 40);
-        assertEquals("Dr. John Smith", rowTitles(list).get(0));
-        assertEquals("Stroke team on call", stickyHeader(list));
-
-        // Past the "ED team" header: the top row is in the second section.
-        list.scrollBy(0, 210);
-        assertEquals("Dr. Ray Brown", rowTitles(list).get(0));
-        assertEquals("ED team", stickyHeader(list));
-    }
-
-    private static DemoContactsActivity start() {
-        // Uses the activity's own start intent, so the test launches it the way callers do.
-        DemoContactsActivity activity = Robolectric.buildActivity(DemoContactsActivity.class,
-                DemoContactsActivity.createStartIntent(RuntimeEnvironment.getApplication())).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return refresh;
+    }
+
+    /** The initials shown in a contact row's avatar. */
+    private static String shortName(View row) {
+        return ((TextView) row.findViewById(R.id.shortName)).getText().toString();
     }
 
     /** The colour that the view's background drawable is tinted with, as its state holds it. */
